A module item can only be looked up by tag if the caller already knows whether it sits directly on the page or exactly one level down. Asking at the wrong depth gives null, and an item nested deeper cannot be reached at all, so regrouping a layout in the configuration quietly breaks the screens that read it. Please offer a public lookup by page URI and tag that finds the item at whatever depth it sits, preferring the shallowest match when a tag repeats. The two existing level-specific lookups must keep their current results.

The configuration is a tree: a page holds items, and an item may hold items of its own. The present lookups see only two fixed slices of that tree. The Level1 method compares the tag with the items directly on a matching page, and the Level2 method compares it with the children of those items. Neither goes further, and neither looks at the other's slice.

So the caller has to encode the depth of an item in the method it picks. That depth is a property of the layout data, not of the screen asking for the item. If someone wraps a button in a container in the JSON, a caller using Level1 gets null although the page URI and the tag are both still right. Several screens do use the Level1 lookup, among them the register and password recovery ones, so this coupling is real in the program.

Take a page with URI "live" whose only top-level item is "toolbar", which holds "share", which in turn holds "icon". Today Level1 with "live" and "share" gives null, while Level2 gives the item. With "icon" both give null, because the Level2 loop stops at the children of top-level items. The item is parsed and in memory, yet no tag lookup returns it.

What I want is one lookup that takes the same two arguments and ignores depth. I name it getModuleItemByPageUriAndTag, which is the existing name without the level suffix, so its relation to the other two is plain. On the example, "share" is found on the second round and "icon" on the third, and a tag that exists nowhere still gives null.

The order of the search matters once a tag repeats. A recursive descent would be the shortest code, but it goes to the bottom of the first item before it looks at the second. Suppose the page holds "toolbar" and then "close", and "toolbar" also contains a nested "close". Descending first returns the nested one, while Level1 returns the top-level one. A caller moving from Level1 to the new method would then silently get a different item.

I therefore search level by level. The first round holds the items of every page whose URI matches, in page order and then item order. If the tag is not among them, the next round holds all their children in the same order, and so on. In the "close" example the first round already contains the top-level item, so that one is returned. The effect is easy to state: whatever Level1 finds wins, then whatever Level2 finds, then anything deeper.

Another option is to have the new method call Level1, then Level2, and stop there. That removes the guess between two methods but keeps the depth limit, so "icon" stays unreachable. Adding a Level3 method only moves the limit and gives callers one more number to know. A level parameter has the same fault, since it asks for exactly the knowledge the caller should not need.

All three lookups need the same small step: go through some items and return the first whose tag equals the wanted one. I put that into a private findItemByTag and let Level1 and Level2 use it as well, otherwise the new method would carry a third copy. It accepts any Iterable of ModuleItem, because all it does is loop. The tag stays the receiver of equals, so an item without a tag is still passed over.

Level1 and Level2 have to behave exactly as they do now, including when they stop. The helper is called for one item list at a time, inside the existing loops, and a non-null result is returned at once. I do not first gather the items of all matching pages for Level1, since that would touch later pages that today are never reached after a match. Level2 likewise keeps its null check on the nested list and asks the helper about one parent at a time.

Gathering is right for the new method, because a level has to be complete before the next one starts. A second helper, getNestedItems, builds the list of children for the next round and skips items that have no nested list. The loop ends when a round is empty, and the existing listNotNull check expresses that directly. The tree comes from parsed JSON, so it is finite and no item contains itself; I need no record of visited items.

The empty cases should all come out as null. The new method returns null when no configuration is loaded, when the page list is null, and when the tag is null or empty. A matching page with no item list is skipped instead of ending the search, because another page with the same URI may still hold the item. An unknown or null page URI matches nothing, so the first round is empty and the loop never runs.

The cost is modest. Each round copies references into a fresh list, and a missing tag means visiting every item on the matching pages once. These pages are probably small, and the lookups are most likely made while a screen is being set up, so I see no reason to build an index by tag. An index would also have to be rebuilt whenever the configuration is replaced, and it would need its own rule for repeated tags.

Beyond the code, the comment at the top of the class says an item is found directly on the page or one level nested, which becomes incomplete, so it has to mention the lookup at any depth and its preference for the shallowest match. ArrayList needs an import. No caller has to change: the new method is an addition, and screens can move to it one by one where their layout is likely to be regrouped.

A test should load a page like the one above and check that "toolbar", "share" and "icon" all come back from the new method, while Level1 and Level2 each keep answering only for their own level. It should include the repeated "close" tag and compare by identity with the Level1 result, since that is what rules out a descent into the first item. I would add two pages sharing a URI where only the second holds the item, an item without a tag placed before the wanted one, and an empty tag. Together these pin the order, the depth and the null results.

@@ -2,8 +2,9 @@
  * Holds a UI layout configuration parsed from a JSON asset and answers lookups against it. A
  * lazily created singleton is filled by init, which reads KSYUIModule_1.json and converts it with
  * GsonUtil; until init runs, every lookup returns null or 0. The query methods walk the page list,
- * match a page by its URI, and then return its style or type, or a module item found by tag either
- * directly on the page or one level nested.
+ * match a page by its URI, and then return its style or type, or a module item found by tag:
+ * directly on the page, one level nested, or at any depth, where the shallowest match is
+ * preferred.
  */
 package com.ksyun.android.ddlive.ui.module;
 
@@ -17,6 +18,7 @@
 import com.ksyun.android.ddlive.utils.AssetsUtil;
 import com.ksyun.android.ddlive.utils.GsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +56,35 @@
     }
 
     /**
+     * Returns the first of the given items that carries the tag, or null. Nested items are not
+     * looked at.
+     */
+    private ModuleItem findItemByTag(Iterable<? extends ModuleItem> items, String tag){
+        for(ModuleItem item : items){
+            // The tag is the receiver of equals, so an item without a tag is skipped.
+            if(tag.equals(item.getTag())){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the direct children of all given items, in order. Items with no nested list add
+     * nothing.
+     */
+    private List<ModuleItem> getNestedItems(List<ModuleItem> items){
+        List<ModuleItem> nestedItems = new ArrayList<ModuleItem>();
+        for(ModuleItem item : items){
+            if(item.getItems() == null) continue;
+            for(ModuleItem nestedItem : item.getItems()){
+                nestedItems.add(nestedItem);
+            }
+        }
+        return nestedItems;
+    }
+
+    /**
      * 通过尾标及页面地址获取Level1对象
      * @param pageUri
      * @param tag
@@ -65,9 +96,30 @@
             for(UIModuleConfig.PageListItem PageListItem : mUIModuleConfig.getPageList()){
                 // pageUri is the argument of equals, so a null pageUri matches no page.
                 if(PageListItem.getPageUri().equals(pageUri)){
+                    ModuleItem moduleItem = findItemByTag(PageListItem.getItems(), tag);
+                    if(moduleItem != null){
+                        return moduleItem;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 通过尾标及页面地址获取Level2对象
+     * @param pageUri
+     * @param tag
+     */
+    public ModuleItem getModuleItemByPageUriAndTagLevel2(String pageUri, String tag){
+        if(mUIModuleConfig != null && !TextUtils.isEmpty(tag) ) {
+            for(UIModuleConfig.PageListItem PageListItem : mUIModuleConfig.getPageList()){
+                if(PageListItem.getPageUri().equals(pageUri)){
                     for(ModuleItem moduleItem : PageListItem.getItems()){
-                        if(tag.equals(moduleItem.getTag())){
-                            return moduleItem;
+                        if(moduleItem.getItems() == null) continue;
+                        ModuleItem moduleItem2 = findItemByTag(moduleItem.getItems(), tag);
+                        if(moduleItem2 != null){
+                            return moduleItem2;
                         }
                     }
                 }
@@ -77,26 +129,32 @@
     }
 
     /**
-     * 通过尾标及页面地址获取Level2对象
+     * 通过尾标及页面地址获取任意层级的对象,层级浅的优先
      * @param pageUri
      * @param tag
      */
-    public ModuleItem getModuleItemByPageUriAndTagLevel2(String pageUri, String tag){
-        if(mUIModuleConfig != null && !TextUtils.isEmpty(tag) ) {
-            for(UIModuleConfig.PageListItem PageListItem : mUIModuleConfig.getPageList()){
-                if(PageListItem.getPageUri().equals(pageUri)){
-                    for(ModuleItem moduleItem : PageListItem.getItems()){
-                        if(moduleItem.getItems() == null) continue;
-                        for(ModuleItem moduleItem2 : moduleItem.getItems()){
-                            // The tag is the receiver of equals, so a nested item without a tag
-                            // is skipped, as is a top-level item with no nested list.
-                            if(tag.equals(moduleItem2.getTag())){
-                                return moduleItem2;
-                            }
-                        }
-                    }
-                }
-            }
+    public ModuleItem getModuleItemByPageUriAndTag(String pageUri, String tag){
+        if(mUIModuleConfig == null || mUIModuleConfig.getPageList() == null
+                || TextUtils.isEmpty(tag)){
+            return null;
+        }
+        // The first level holds the items of every page with this URI, in page order.
+        List<ModuleItem> currentLevel = new ArrayList<ModuleItem>();
+        for(UIModuleConfig.PageListItem PageListItem : mUIModuleConfig.getPageList()){
+            if(PageListItem.getPageUri().equals(pageUri) && PageListItem.getItems() != null){
+                for(ModuleItem moduleItem : PageListItem.getItems()){
+                    currentLevel.add(moduleItem);
+                }
+            }
+        }
+        // A whole level is searched before the next one, so a tag that repeats deeper down never
+        // hides the item that the Level1 or Level2 lookup would return.
+        while(listNotNull(currentLevel)){
+            ModuleItem moduleItem = findItemByTag(currentLevel, tag);
+            if(moduleItem != null){
+                return moduleItem;
+            }
+            currentLevel = getNestedItems(currentLevel);
         }
         return null;
     }
